There is no direct way to remove all rule links of a security group. Today a caller has to empty the group's rule vector and run the full sync, which loads every linked rule first. Deleting a group therefore risks leaving orphan rows in the link table. A single call that clears a group's links is wanted.

The manager has two operations. updateSecurityGroupWithRuleVector computes the difference between stored and wanted links and applies it. getGroupsRules reads links back. Both are keyed by the group. The only way to drop every link of a group is to clear its in-memory rule vector and call the sync. That path first runs getGroupsRules, which calls Rule.getRule once per stored row. It then compares vectors with contains and batches one delete statement per link. It also calls update() on the group when its id is negative, which is the wrong side effect when the goal is to tear the group down. Nothing in this class removes links by group id alone, so a group deletion probably leaves rows behind in asc_secgrp_rul.

I want a static method beside the others that deletes by secgrp_id in one statement. It follows the existing pattern: the SQL is built in the static block from TABLE and SECURITYGROUP_ID_COLUMN, and the connection comes from the DatabaseService returned by MainController.getService(). I return the update count so a caller can tell how many links went away. Reusing the sync with an empty vector is still possible but heavier, and it depends on Rule equality and on Rule.getRule succeeding for every stored id. A direct delete does neither.

The class already treats a negative id as a group that has not been stored yet. For such a group the new method returns 0 without touching the database, rather than running a delete that can match nothing. The group's in-memory rule vector is left alone. Keeping it consistent stays the caller's job, probably in SecurityGroup's own delete path, which has to call the new method. The existing methods and SQL strings do not change.

Example: group 7 has links to rules 3 and 5. Today clearing them means calling getRule(3) and getRule(5) and then running two batched deletes. With the new method, one statement removes both rows and returns 2. A group with id -1 gets 0 back and no query runs. A test should pin both cases, and check that a later getGroupsRules for group 7 returns an empty vector.

@@ -28,6 +28,7 @@
     private static final String insertSecurityGroupRule_SQL;
     private static final String deleteSecurityGroupRule_SQL;
     private static final String selectSecurityGroupRule_SQL;
+    private static final String deleteAllSecurityGroupRules_SQL;
 
     static
         {
@@ -38,6 +39,26 @@
         deleteSecurityGroupRule_SQL = "delete from " + TABLE + " where " + RULE_ID_COLUMN + " = ? and " +
                 SECURITYGROUP_ID_COLUMN + " = ?";
         selectSecurityGroupRule_SQL = "select * from " + TABLE + " where " + SECURITYGROUP_ID_COLUMN + " = ?";
+        deleteAllSecurityGroupRules_SQL = "delete from " + TABLE + " where " + SECURITYGROUP_ID_COLUMN + " = ?";
+        }
+
+    /**
+     * Removes every stored link of the group in one statement, for example before the group itself
+     * is deleted. A group with a negative id has never been stored, so nothing is done and 0 is
+     * returned. The group's in-memory rule vector is not touched.
+     */
+    public static int deleteGroupsRules(SecurityGroup securityGroup) throws SQLException
+        {
+        if (securityGroup.getId() < 0)
+            {
+            return 0;
+            }
+        PreparedStatement deleteGroupsRulesPreparedStatement = ((DatabaseService) MainController.getService()).
+                getConnection().prepareStatement(deleteAllSecurityGroupRules_SQL);
+        deleteGroupsRulesPreparedStatement.setInt(1, securityGroup.getId());
+        int deletedCount = deleteGroupsRulesPreparedStatement.executeUpdate();
+        deleteGroupsRulesPreparedStatement.close();
+        return deletedCount;
         }
 
     /**
